The statistics screen shows the average, weakest and strongest distances in only one unit. That unit is fixed by the distunit setting when the screen opens. Someone who keeps the app in feet but wants to compare a value in meters, or the other way round, has to leave the screen, change the global preference and come back. Tapping any of the three distances should switch all three between meters and feet on this screen only. The saved unit preference must stay untouched, and the screen should still open in the unit the preference names.

Today onCreate reads the count from nbmesure. When it is 0, all five views get a dash. Otherwise it fills the count and photo views, logs the first distanceunit_array entry and the stored distunit, and then decides the unit once. If distunit equals the first array entry, moyenne, plusfaible and plusgrande are printed as plain integers followed by unitLabel, which comes from R.string.shortmeter. Otherwise each is multiplied by 3.33, rounded and printed with " ft". That choice is made inline, inside the else branch of onCreate. Nothing else in the activity can reproduce it, so the screen has no way to redraw the distances in the other unit.

The need comes from that structure rather than from any wrong value. The unit decision and the formatting are welded into the one pass that builds the screen. The three views have no listeners, so there is no handle for the user to act on. The only way to see the other unit is to change distunit elsewhere and reopen the activity.

I want the current unit to live in a boolean field, showFeet. onCreate sets it from exactly the same comparison it uses now: true when distunit does not equal the first distanceunit_array entry. The three distance lines move into a private method, displayDistances, which formats them according to showFeet. onCreate calls it once. A single View.OnClickListener flips showFeet and calls the method again, and it is attached to averageView, minView and maxView. Tapping any one distance changes all three together, so the screen never mixes units.

There are other options. One is to write the flipped unit back into distunit. That would silently change a setting the rest of the app probably depends on, and the request is explicitly for this screen only, so the preference is never written here. Another is to keep the onCreate if/else and duplicate it inside the listener. That would leave two copies of the 3.33 conversion that could drift apart. A third is to add a dedicated toggle button, but that would need a new layout element. Making the distances themselves clickable needs nothing outside this class.

displayDistances reads the default SharedPreferences again instead of caching the values in fields. This keeps it correct after the reset dialog has run. The confirm listener commits nbmesure as 0 and blanks every view to a dash. If the method trusted stale numbers, a later tap would bring the old distances back onto a screen the user has just cleared. So the method's first check is nbmesure: when it is 0 it returns without touching the views, and the dashes stay. The same guard covers a screen opened with no data at all. There onCreate has already set dashes, and a tap only flips the flag invisibly. The confirm listener itself does not need to change.

The meters and feet branches keep their current expressions character for character. That includes the float cast, Math.round, the 3.33 factor and the " ft" suffix, as well as the unitLabel suffix for meters. The comment that explains the conversion, and its example that 1200 shows as 3996 ft, moves with the feet branch so it stays true. The two Log.d calls stay where they are inside the else branch of onCreate, so they fire exactly as often as before when the screen opens and not on each tap. The count and photo views are not part of the toggle, since they carry no unit.

Take moyenne 300, plusfaible 100 and plusgrande 600, with distunit set to a non-first entry and nbmesure 3. Under the present lines the screen opens with 999 ft, 333 ft and 1998 ft and stays that way. Under the new lines it opens with the same three texts, because showFeet starts true. After one tap on any distance they read 300, 100 and 600, each followed by the shortmeter label. A second tap restores 999 ft, 333 ft and 1998 ft.

A second example: the same stored values, with nbmesure 0. Today and after the change, all five views show a dash, and tapping a distance leaves them as dashes. After a reset through dialog 4, tapping likewise leaves the dashes in place, because the freshly committed nbmesure of 0 stops displayDistances before it writes anything.

The existing Robolectric test builds the activity and expects "3;999 ft;333 ft;1998 ft;5;". The initial render still goes through the same comparison and the same formatting, so that string is unchanged. A useful new test would click the average view once and expect the three distances in meters, click again and expect feet. Another case would reset through the dialog, click, and confirm that every field still shows a dash. It would also be worth checking that distunit in the preferences is unchanged after any number of taps.

The file's header comment describes onCreate as filling the views and converting to feet from distunit. I reword it so it says the distances start in the preferred unit and that tapping them switches units for this screen without touching the preference. The new field carries a short Javadoc in the style of the existing context field. The listener comment states the screen-only scope, so nobody later mistakes it for a settings change.

@@ -1,9 +1,10 @@
 /*
  * Shows measurement statistics kept in the default SharedPreferences and lets the user reset them.
  * onCreate fills five text views from the keys nbmesure, nbphoto, moyenne, plusfaible and
- * plusgrande. It shows dashes when the count is 0 and converts distances to feet when distunit is
- * not the first distanceunit_array entry. The clear button opens dialog 4, whose confirm button
- * blanks the views and writes reset values back.
+ * plusgrande. It shows dashes when the count is 0. Distances start in feet when distunit is not the
+ * first distanceunit_array entry, and tapping any of them switches all three between meters and
+ * feet for this screen only, without writing distunit. The clear button opens dialog 4, whose
+ * confirm button blanks the views and writes reset values back.
  */
 package com.jalronix.android.foudre;
 
@@ -22,6 +23,11 @@
 
     private TextView countView, averageView, minView, maxView, photoCountView;
     private String unitLabel;
+    /**
+     * True while distances are shown in feet. Starts from the distunit preference and is flipped by
+     * tapping a distance; the preference itself is never written here.
+     */
+    private boolean showFeet;
     /**
      * Set in onCreate before the clear button can be pressed; the confirm listener edits the
      * preferences through it.
@@ -57,18 +63,21 @@
 	    photoCountView.setText(String.valueOf(settings.getInt("nbphoto", 0)));
 	    Log.d("resource", getResources().getStringArray(R.array.distanceunit_array)[0]);
 	    Log.d("pref", settings.getString("distunit", "a"));
-	    if(settings.getString("distunit", getResources().getStringArray(R.array.distanceunit_array)[0]).contentEquals(getResources().getStringArray(R.array.distanceunit_array)[0])) {
-		averageView.setText(String.valueOf(settings.getInt("moyenne", 0)) + " " + unitLabel);
-		minView.setText(String.valueOf(settings.getInt("plusfaible", 0)) + " " + unitLabel);
-		maxView.setText(String.valueOf(settings.getInt("plusgrande", 0)) + " " + unitLabel);
-	    }else {
-		// Stored values are in meters; multiplying by 3.33 and rounding gives feet, so 1200 shows
-		// as 3996 ft.
-		averageView.setText(String.valueOf(Math.round((float) (3.33 * settings.getInt("moyenne", 0)))) + " ft");
-		minView.setText(String.valueOf(Math.round((float) (3.33 * settings.getInt("plusfaible", 0)))) + " ft");
-		maxView.setText(String.valueOf(Math.round((float) (3.33 * settings.getInt("plusgrande", 0)))) + " ft");
+	}
+	showFeet = !settings.getString("distunit", getResources().getStringArray(R.array.distanceunit_array)[0]).contentEquals(getResources().getStringArray(R.array.distanceunit_array)[0]);
+	displayDistances();
+	// Tapping any of the three distances switches all of them between meters and feet on this
+	// screen only; the distunit preference keeps its value.
+	View.OnClickListener unitToggle = new View.OnClickListener() {
+	    @Override
+	    public void onClick(View view) {
+		showFeet = !showFeet;
+		displayDistances();
 	    }
-	}
+	};
+	averageView.setOnClickListener(unitToggle);
+	minView.setOnClickListener(unitToggle);
+	maxView.setOnClickListener(unitToggle);
 	backButton.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View view) {
@@ -85,6 +94,29 @@
 		showDialog(4);
 	    }
 	});
+    }
+
+    /**
+     * Writes moyenne, plusfaible and plusgrande into their views in feet or meters according to
+     * showFeet. With no stored measurement the views keep their dashes.
+     */
+    private void displayDistances() {
+	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+
+	if(settings.getInt("nbmesure", 0) == 0) {
+	    return;
+	}
+	if(showFeet) {
+	    // Stored values are in meters; multiplying by 3.33 and rounding gives feet, so 1200 shows
+	    // as 3996 ft.
+	    averageView.setText(String.valueOf(Math.round((float) (3.33 * settings.getInt("moyenne", 0)))) + " ft");
+	    minView.setText(String.valueOf(Math.round((float) (3.33 * settings.getInt("plusfaible", 0)))) + " ft");
+	    maxView.setText(String.valueOf(Math.round((float) (3.33 * settings.getInt("plusgrande", 0)))) + " ft");
+	}else {
+	    averageView.setText(String.valueOf(settings.getInt("moyenne", 0)) + " " + unitLabel);
+	    minView.setText(String.valueOf(settings.getInt("plusfaible", 0)) + " " + unitLabel);
+	    maxView.setText(String.valueOf(settings.getInt("plusgrande", 0)) + " " + unitLabel);
+	}
     }
 
     @Override
